The settings button in the glass top bar is always clickable, while the clear button next to it already reacts to the chat's state. Screens that show this bar sometimes cannot offer chat settings, so they need a way to show that button disabled. Callers that do nothing should keep today's behaviour: an enabled settings button.

Today the content renders two buttons through F.j0_2.c. For the clear button, the code passes a real enabled value as the third argument: `chat.messages.isEmpty() ^ true`. Its default mask is 26, so bit 2 is clear and that value is used. The settings button passes `false` in the same slot, but its mask is 30, which sets bit 2. So that `false` is only a placeholder, and the button probably falls back to the callee's default of enabled. Nothing in the class lets a caller decide whether settings are available, so the button always invites a click, even where opening settings makes no sense.

The class gets its inputs through its constructor: chat, viewModel and textState are public final fields captured by the lambda. The natural fit is a fourth value, a boolean `settingsEnabled`, kept the same way. The existing three-argument constructor stays and delegates with `true`. The screen that builds the bar with `new GlassTopBarContent(conversation, viewModel, confirmClear)` therefore compiles unchanged and keeps an enabled button. I considered hiding the settings button entirely instead of disabling it. That would make the second button conditional and need separate composer groups for each branch, which is more invasive. It would also be inconsistent with the clear button, which stays visible and only toggles enabled.

For the settings call, I pass `this.settingsEnabled` in the third slot and change the mask from 30 to 26, which clears bit 2. That matches exactly how the first call supplies its flag. The changed value 196608 stays as it is. The bits for the enabled parameter are zero in both calls, so the runtime compares the value rather than assuming it is static. The remembered `ActionHandler` is untouched. A disabled button simply does not invoke it, so `openChatSettings` cannot be reached through this bar when the flag is false. The new lambda instance is probably pushed into the composable lambda on each composition of the caller, so a flag that changes between compositions should reach the button.

Examples: with the three-argument constructor, `settingsEnabled` is `true`. The call then passes `true` with mask 26 instead of a placeholder with mask 30, and the button is enabled either way. With `new GlassTopBarContent(chat, vm, state, false)`, the settings button renders disabled. The clear button still follows `chat.messages`, so for a non-empty chat it stays enabled while settings do not.

A test should pin down three things. First, the three-argument constructor yields `settingsEnabled == true`. Second, a top bar built with `false` shows a disabled settings button that does not call `openChatSettings` on click. Third, the clear button's enabled state still tracks whether the chat has messages, independent of the new flag.

@@ -12,11 +12,23 @@
     public final Conversation chat;
     public final ChatViewModel viewModel;
     public final I.c0_2 textState;
+    // Whether the settings button accepts clicks. When false it is still shown, but disabled.
+    public final boolean settingsEnabled;
 
     public GlassTopBarContent(Conversation chat, ChatViewModel viewModel, I.c0_2 textState) {
+        this(chat, viewModel, textState, true);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets the caller disable the settings button,
+     * for example where chat settings cannot be opened. The three-argument constructor passes
+     * true, so existing callers keep an always-enabled settings button.
+     */
+    public GlassTopBarContent(Conversation chat, ChatViewModel viewModel, I.c0_2 textState, boolean settingsEnabled) {
         this.chat = chat;
         this.viewModel = viewModel;
         this.textState = textState;
+        this.settingsEnabled = settingsEnabled;
     }
 
     @Override
@@ -57,7 +69,10 @@
             }
             W1.g_2 actionReference = (W1.g_2) settingsAction;
             composerScope.p(false);
-            F.j0_2.c((V1.a_2) actionReference, null, false, null, ChatSettingsIconContent.icon, composerScope, 196608, 30);
+            // The enabled flag is passed explicitly, as for the first button, so the mask leaves
+            // bit 2 clear. With settingsEnabled false the button is disabled and never calls
+            // openChatSettings.
+            F.j0_2.c((V1.a_2) actionReference, null, this.settingsEnabled, null, ChatSettingsIconContent.icon, composerScope, 196608, 26);
         }
         return kotlin.Unit.INSTANCE;
     }
